The matrix helpers are hard to follow. The function that reads a full matrix finds each cell with a single flattened formula that mixes the row, the column and the offset for labels. Checking that requires working through the arithmetic by hand. The function that adds a matrix to the network creates nodes in the same loop that decides two unrelated things: whether the matrix is symmetric and whether it holds real weights.

I want each of these steps to read as what it is, so the DL and CSV readers can be checked and extended safely. The networks built, the values read and the errors raised must not change.

The helper class does three matrix jobs for the text formats. `toMatrix` turns a network into a square array. `fullMatrix` reads such an array from a flat list of cells. `addMatrix` turns an array back into nodes and edges. The DL handler and the CSV handler both use `fullMatrix` followed by `addMatrix`, so any misreading here reaches two formats at once. The logic is correct today. It is just written in a way that hides its structure.

In `fullMatrix` the size check is `(n + e) * (n + e) - e`, and each cell is taken from `cells.get((i / n + e) * (n + e) + i % n)` inside one loop over `i` up to `n * n`. Two facts are folded into that expression. The first is that an embedded matrix has one extra column per row for the row's label. The second is that the label row has no corner cell, which is why the total is one less than a full square. Nobody can see that the formula skips exactly the row labels without trying an example. I want the loop to say "for each row, find where its numbers start, then read n columns". The width `n + e` appears three times, so it deserves its own name.

I work out the start of a row's numbers like this. In an embedded matrix of size n, the labels take cells 0 to n-1. Row r's label then sits at n + r(n + 1), which equals (r + 1)(n + 1) - 1. Its numbers begin one cell later, at (r + 1)(n + 1). Without embedding, row r begins at r·n. Both cases are `(row + e) * width` with `width = n + e`. This is exactly what the old formula computes when `i / n` is the row and `i % n` the column. The cells are still read row by row, left to right, so the first unparsable cell still throws the same `NumberFormatException`. The size check keeps its meaning, and its message stays word for word.

Take n = 2 with embedding and the cells a, b, a, 0, 1, b, 1, 0. The size is 8, which is 3·3 - 1, so the check passes. The old loop reads indices 3, 4, 6 and 7. The new loop reads row 0 from start 3 (indices 3 and 4) and row 1 from start 6 (indices 6 and 7). Both give the matrix 0 1 / 1 0. For n = 0 neither version enters its loop, and the check demands an empty list in both.

`addMatrix` is the larger knot. One loop over `i` creates node `i` and also runs an inner loop over `j` that ANDs `matrix[i][j] == matrix[j][i]` into `symmetric` and ORs "neither 0 nor 1" into `weighted`. Building nodes and classifying the matrix are independent. The flag names also point the wrong way for the second question: the javadoc speaks of cells that are "all 0 or 1", and the code tracks the negation. I will give the node loop its own short loop and move each classification into a small private predicate. `isSymmetric` answers the symmetry question. `isBinary` answers whether every cell is 0 or 1, and `weighted` becomes its negation. The edge loop below stays as it is.

Both predicates take `n` from `names.size()` rather than `matrix.length`. The old code only looked at the first `n` rows and columns. A caller that passed a larger array would otherwise get a different answer about symmetry. The DL and CSV readers pass `names.subList(0, n)` and `cells.subList(0, n)` respectively, together with an n×n matrix from `fullMatrix`, so the two sizes agree today. Using `n` keeps the behaviour exact even for a caller that does not.

The predicates can return early, which the `&=` and `|=` accumulation could not. That is safe because the result is a plain boolean either way. The subtle case is NaN. `Double.parseDouble` accepts "NaN", so a matrix can contain it. Under the old code a NaN anywhere, including on the diagonal, made `matrix[i][j] == matrix[j][i]` false, so the matrix counted as asymmetric. If I let the symmetric check start at `j = i + 1`, a NaN on the diagonal would slip through and the result would change. So the inner loop starts at `j = i`. That still halves the comparisons, since the relation is symmetric, and it keeps NaN on the diagonal meaning "not symmetric". For `isBinary`, NaN compares unequal to both 0 and 1, so it still counts as a weight, just as before. Negative zero equals zero in both versions.

There are two examples for `addMatrix`. The matrix 0 1 / 1 0 is symmetric and binary before and after, so it still gives one undirected edge between the two nodes and no weight attribute. The matrix 0 2 / 0 0 is asymmetric and not binary, so it still gives one directed edge from the first node to the second, with weight 2.

The one difference is for a malformed call where the matrix has fewer than `n` rows. The old code created only the first node and then threw. The new code creates all `n` nodes first and throws from the predicate. Both throw an `ArrayIndexOutOfBoundsException`, and no existing caller can reach this case, so I accept it.

`toMatrix` has a smaller version of the same awkwardness. The undirected case copies `matrix[source][target]` back into `matrix[target][source]`, which reads the value back out of the array it just stored. Naming the cell value once, as `weight == null ? 1 : weight`, and storing it in both places says directly that an undirected edge has one weight in both directions. The resulting array is the same, and the DL and CSV writers still get the same rows.

I considered merging the two predicates into one scan that returns both answers, because the old loop visits each cell once. A small result object or a two-element array would obscure the code more than the second pass costs, and matrices in these formats are small. I also kept `fullMatrix` from using nested sublists of `cells`. That would allocate views only to hide the same offset.

A test should pin down these cases. `fullMatrix` should give the same matrix for an embedded and a plain 2×2 input. It should reject a list one cell short with the unchanged message, and it should accept an empty list for n = 0. `addMatrix` needs the symmetric binary case (one undirected edge, no weight) and the asymmetric weighted case. It also needs a symmetric matrix with a NaN on the diagonal, which must still produce directed edges. `toMatrix` should be checked on an undirected weighted edge, which must show the same weight in both cells.

@@ -79,9 +79,10 @@
 			Double weight = getWeight(network, edge);
 			int source = indices.get(edge.c());
 			int target = indices.get(edge.d());
-			matrix[source][target] = weight == null ? 1 : weight;
+			double value = weight == null ? 1 : weight;
+			matrix[source][target] = value;
 			if (!network.isDirected(edge)) {
-				matrix[target][source] = matrix[source][target];
+				matrix[target][source] = value;
 			}
 		}
 		return matrix;
@@ -90,12 +91,17 @@
 	/** the n x n numbers of the cells; if embedded, after a row of n labels and each row after its label */
 	public static double[][] fullMatrix(List<String> cells, int n, boolean embedded) throws IOException {
 		int e = embedded ? 1 : 0;
-		if (cells.size() != (n + e) * (n + e) - e) {
+		int width = n + e;
+		if (cells.size() != width * width - e) {
 			throw new IOException("expected " + n + " rows of " + n + " values");
 		}
 		double[][] matrix = new double[n][n];
-		for (int i = 0; i < n * n; i++) {
-			matrix[i / n][i % n] = Double.parseDouble(cells.get((i / n + e) * (n + e) + i % n));
+		for (int row = 0; row < n; row++) {
+			// if embedded, the label row lacks the corner cell, so a row's numbers start one cell after its label
+			int start = (row + e) * width;
+			for (int column = 0; column < n; column++) {
+				matrix[row][column] = Double.parseDouble(cells.get(start + column));
+			}
 		}
 		return matrix;
 	}
@@ -107,15 +113,11 @@
 	public static void addMatrix(Network network, List<String> names, double[][] matrix) {
 		int n = names.size();
 		p[] nodes = new p[n];
-		boolean symmetric = true;
-		boolean weighted = false;
 		for (int i = 0; i < n; i++) {
 			nodes[i] = AbstractInputHandler.addNode(network, names.get(i), null);
-			for (int j = 0; j < n; j++) {
-				symmetric &= matrix[i][j] == matrix[j][i];
-				weighted |= matrix[i][j] != 0 && matrix[i][j] != 1;
-			}
 		}
+		boolean symmetric = isSymmetric(matrix, n);
+		boolean weighted = !isBinary(matrix, n);
 		for (int i = 0; i < n; i++) {
 			for (int j = symmetric ? i : 0; j < n; j++) {
 				if (matrix[i][j] != 0) {
@@ -128,4 +130,28 @@
 			}
 		}
 	}
+
+	/** whether the first n rows and columns of the matrix mirror at the diagonal; NaN never equals itself */
+	private static boolean isSymmetric(double[][] matrix, int n) {
+		for (int i = 0; i < n; i++) {
+			for (int j = i; j < n; j++) {
+				if (matrix[i][j] != matrix[j][i]) {
+					return false;
+				}
+			}
+		}
+		return true;
+	}
+
+	/** whether the first n rows and columns of the matrix hold only 0 and 1 */
+	private static boolean isBinary(double[][] matrix, int n) {
+		for (int i = 0; i < n; i++) {
+			for (int j = 0; j < n; j++) {
+				if (matrix[i][j] != 0 && matrix[i][j] != 1) {
+					return false;
+				}
+			}
+		}
+		return true;
+	}
 }
